The paging test reads the row count at once after switching to "newest", although that list may still be loading. A count of 10 cannot tell newest's first page from hot's reloaded, and only one row of the second page is checked. The test should prove that the rows really come from newest's own pages.

After the click on `rl_newest`, the test asserts `assertEquals(10, shown.getCount())` right away. Elsewhere in the test, the pull-up loads go through `AppHost.idleUntil`. The newest list is probably fetched in the background like hot's pages, so this read can see the adapter before the load has finished. The pull-up that follows may then also start while the first load is still refreshing. There is a second gap. One adapter serves both lists, so a count of 10 would also pass if the screen had only reloaded hot's first page. The end of the test is thin as well: it matches row 10 against entry 0 of the server's page 2 and never looks at rows 11 to 16.

For the switch, I will wait with the same kind of condition the hot pull-up already uses, here a count of 10 and `!scroll.isRefreshing()`, and assert the result of that wait. I will then ask the server for `activity/last_more.json` page 1 of event 1 and compare its first `mid` with row 0. That is the same call the test already makes for page 2, so no new helper is needed. Counting alone cannot prove which list is shown; only comparing ids against the server can.

At the end, I will assert that the server's page 2 holds 7 entries. The comment "a page of 10 and one of 7" already states that number. Each entry i then has to match row 10 + i. Example: after the newest pull-up, rows 10 to 16 exist. Today a wrong row 12 still passes, because only row 10 is compared. With the loop, every one of the seven rows is compared in order.

The existing `assertEquals(17, …)` and the unasserted 5000 ms wait stay as they are, and no check is loosened. Page numbering probably starts at 1, since the test treats page 2 as the second page. The loop variable `i` does not clash with the publishing loop, whose `i` is scoped to that loop.

@@ -78,8 +78,14 @@
 
 		// then "newest": its own second page, not a third
 		detail.findViewById(R.id.rl_newest).performClick();
-		// Newest starts again at its own first page of 10, not the 17 the hot list reached.
-		assertEquals(10, shown.getCount());
+		// Newest starts again at its own first page of 10, not the 17 the hot list reached. The switch
+		// may load in the background, so the count and the end of the refresh are waited for.
+		assertTrue(AppHost.idleUntil(() -> shown.getCount() == 10 && !scroll.isRefreshing(), 10000));
+		// A count of 10 would also fit hot's first page loaded again, so row 0 must be the first
+		// entry of the server's newest page 1.
+		JSONArray newestFirst = new JSONObject(Steps.api(null, "activity/last_more.json", "activityid", "1", "page", "1"))
+				.getJSONArray("list");
+		assertEquals(newestFirst.getJSONObject(0).getString("mid"), ((ActivityMagazine) shown.getItem(0)).mid);
 		assertTrue(scroll.simulatePullUp());
 		// The wait's result is not asserted; the count is asserted after the server query below.
 		AppHost.idleUntil(() -> shown.getCount() == 17, 5000);
@@ -88,9 +94,12 @@
 		JSONArray newest = new JSONObject(Steps.api(null, "activity/last_more.json", "activityid", "1", "page", "2"))
 				.getJSONArray("list");
 		assertEquals(17, shown.getCount());
-		// Row 10 is the first row after the first page of 10, so its mid must match entry 0 of the
-		// server's page 2.
-		assertEquals(newest.getJSONObject(0).getString("mid"), ((ActivityMagazine) shown.getItem(10)).mid);
+		// Rows 10 to 16 follow the first page of 10, so their mids must match the server's page 2
+		// entry by entry, in order.
+		assertEquals(7, newest.length());
+		for (int i = 0; i < newest.length(); i++) {
+			assertEquals(newest.getJSONObject(i).getString("mid"), ((ActivityMagazine) shown.getItem(10 + i)).mid);
+		}
 	}
 
 	/** The events tab, then the event of that name in its list. */
